The API test checks each option factory, category and module only once, and mostly with null getters, so a good deal of the public behaviour goes untested. The untested cases are:
- a cycle option whose getter changes as it is triggered;
- a category built with a real options supplier;
- a reset action shared by several categories;
- formatter output beyond a single value;
- a second module's dashboard, drawn away from the screen corner.

The tests should pin these down, so that later changes to the API cannot quietly break option order, reset ids or dashboard text for other modules.

At present the first test builds one option of each kind and reads back its type, default text, formatter output and fallback values. Almost every option gets null getters. The one exception is the cycle option, whose getter returns the fixed string "Dois" while its action appends "x" to a list. After a single `triggerCycle`, the test checks that the list holds one "x" and that `getCycleText` is "Dois". That shows the text comes from the getter rather than the default "Um". It does not show that the text follows the getter when the getter's answer changes, and that is the whole point of a cycle option.

I want a dedicated test for that. It uses a small list of values ("Um", "Dois", "Três") and an index held in an `AtomicInteger`. The getter reads `values.get(index.get())` and the action advances the index modulo the list size. Then I check the text after each trigger:
- before any trigger it is "Um";
- after one trigger it is "Dois";
- after two it is "Três";
- after three it wraps back to "Um", and the index is 0 again.

If the option ever cached the first getter result, the second assertion would still see "Um" and the test would fail. The existing comment says `triggerCycle` runs the action once, which is what the wrap-around depends on. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. It is standard library, and it is simpler than a one-element array in a lambda.

Next are the formatters. The existing test only applies the int formatter to 4 and the double formatter to 0.5. The comment already states the rule: plain text for ints, two decimals for doubles. I add three checks:
- a negative int, where -2 gives "-2";
- 1.0, which gives "1.00" and checks the padding of a whole number;
- 0.25, which gives "0.25".

I deliberately avoid a value such as 0.125, where half-up and half-even rounding would disagree. That would pin an implementation choice the comment does not promise. The root locale set at the top of the test keeps the separator a dot for all of these.

For categories, the current test creates "estradas" with `reset::add`, calls `resetDefaults` once and checks the list is ["estradas"]. It does not show that the id comes from the category rather than from some shared state, or that repeated resets are each reported. I add a second category, "pontes", that shares the same reset list. Resetting "pontes" and then "estradas" again should leave the list as ["estradas", "pontes", "estradas"]. A mix-up where the reset action captured the wrong id would show up at once.

The category test also checks only the null-supplier case, where `getOptions` gives an empty list. A category with real options is the normal case, and nothing covers it. A new test builds a header option and a boolean toggle and supplies them through the four-argument constructor. The last line of the existing test already uses that constructor with `List::of`, so a `() -> List.of(header, toggle)` lambda fits the same parameter. The test asserts that `getOptions` equals the supplied list in the same order, and that the first entry still reports `Type.HEADER`. Option objects probably have no equals of their own, so list equality here compares by identity. That is what I want: the category should hand back the very options it was given.

I leave out building a screen for the category with options. Creating a screen with a non-empty option list may need the client running. The existing null-options screen check runs without `Host.start`, and I do not want a test that depends on that difference.

The module test draws one module's dashboard at 0,0 and expects ["Rota Roads", "Versão 2.3", "Descrição de Rota Roads"]. First I add a check that the version translation fills in any argument: "10.0" should give "Versão 10.0", not only the "2.3" already tested. Then I create a second module, "rails" named "Rota Rails", through `Host.module` with the same remaining arguments. I swap in a fresh throwaway screen whose `render` draws that module's dashboard at 20,10 instead of 0,0. I also confirm that its `createConfigScreen(null)` gives a `RotaModuleCategoriesScreen`.

For the second dashboard I assert that three strings are drawn, that the first is "Rota Rails" and that the last is "Descrição de Rota Rails". The description text probably comes from the host helper building "Descrição de" plus the module name, since that is what the first module shows. I do not assert the middle version string. Where the host helper gets "2.3" from is not something the test states, and pinning it for a second module would be a guess. Title and description order, plus the count, are enough to show that the dashboard draws per-module text and that the offset does not drop or reorder anything.

One edge case: registering a second module with a distinct id should be harmless. If the registry rejected duplicates, reusing "roads" could fail for reasons unrelated to the dashboard, so I use "rails". Storing the result of `Host.render` in a `List<String>` matches how the existing assertion compares it against `List.of` of strings.

Finally, the header comment lists what the tests cover. I extend it to mention:
- a cycle's text following its getter;
- categories returning their supplied options;
- dashboards drawn for more than one module.

Every existing assertion stays as it is; nothing is loosened, only added.

@@ -1,9 +1,10 @@
 /*
  * Tests the public API. It checks the type, default texts and fallback values each option factory
- * sets, and that category reset passes its own id. It also checks that a module opens its
- * categories screen and that its dashboard draws the title, translated version and description in
- * order. The last test draws inside a throwaway screen, so Host.render can collect the strings
- * drawn.
+ * sets, that a cycle's text follows its getter across triggers, that category reset passes its own
+ * id and that a category returns the options its supplier gives. It also checks that a module
+ * opens its categories screen and that its dashboard draws the title, translated version and
+ * description in order, for more than one module. The last test draws inside throwaway screens,
+ * so Host.render can collect the strings drawn.
  */
 package com.quatavel;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,6 +49,7 @@
         assertEquals("7", ints.getDefaultValueText());
         // A null formatter gives plain text for ints and two decimals for doubles.
         assertEquals("4", ints.getIntFormatter().apply(4));
+        assertEquals("-2", ints.getIntFormatter().apply(-2));
         // With null getters, int and double values read back as the minimum, not the default: 3
         // rather than 7 here, and 0.25 rather than 0.5 below.
         assertEquals(3, ints.getIntValue());
@@ -54,6 +57,9 @@
         RotaConfigOption doubles = RotaConfigOption.doubleSlider(Component.literal("D"), "", "", 0.5, 0.25, 1, null, null, null);
         assertEquals("0.5", doubles.getDefaultValueText());
         assertEquals("0.50", doubles.getDoubleFormatter().apply(0.5));
+        // Whole numbers are padded to two decimals as well.
+        assertEquals("1.00", doubles.getDoubleFormatter().apply(1.0));
+        assertEquals("0.25", doubles.getDoubleFormatter().apply(0.25));
         assertEquals(0.25, doubles.getDoubleValue());
 
         RotaConfigOption action = RotaConfigOption.action(Component.literal("A"), "", "", null, null);
@@ -71,17 +77,52 @@
     }
 
     @Test
+    void cycleTextFollowsItsGetterAcrossTriggers() {
+        List<String> values = List.of("Um", "Dois", "Três");
+        AtomicInteger index = new AtomicInteger();
+        RotaConfigOption cycle = RotaConfigOption.cycle(Component.literal("C"), "", "", "Um",
+                () -> values.get(index.get()), () -> index.set((index.get() + 1) % values.size()));
+        // Before any trigger the getter still points at the first value.
+        assertEquals("Um", cycle.getCycleText());
+        cycle.triggerCycle();
+        assertEquals("Dois", cycle.getCycleText());
+        cycle.triggerCycle();
+        assertEquals("Três", cycle.getCycleText());
+        // The action wraps back to the start, and the text follows it rather than staying on the
+        // last value shown.
+        cycle.triggerCycle();
+        assertEquals("Um", cycle.getCycleText());
+        assertEquals(0, index.get());
+    }
+
+    @Test
     void categoryResetReceivesItsIdAndOpensItsScreen() {
         List<String> reset = new ArrayList<>();
         RotaCategory category = new RotaCategory("estradas", Component.literal("Estradas"), "", null, reset::add);
         category.resetDefaults();
         assertEquals(List.of("estradas"), reset);
+        // A second category sharing the same reset action passes its own id, and each reset is
+        // reported again rather than only the first one.
+        RotaCategory bridges = new RotaCategory("pontes", Component.literal("Pontes"), "", null, reset::add);
+        bridges.resetDefaults();
+        category.resetDefaults();
+        assertEquals(List.of("estradas", "pontes", "estradas"), reset);
         // A null options supplier gives an empty list.
         assertEquals(List.of(), category.getOptions());
         // A screen is built even with a null parent and a null save action.
         assertInstanceOf(RotaCategoryScreen.class, category.createScreen(null, null));
         // With no reset action, resetting does nothing.
         new RotaCategory("sem", Component.literal("Sem"), "", List::of).resetDefaults();
+    }
+
+    @Test
+    void categoryReturnsTheOptionsItsSupplierGives() {
+        RotaConfigOption header = RotaConfigOption.header("Seção");
+        RotaConfigOption toggle = RotaConfigOption.booleanToggle(Component.literal("B"), "", "", false, null, null);
+        RotaCategory category = new RotaCategory("opcoes", Component.literal("Opções"), "", () -> List.of(header, toggle));
+        // The options come back as the same objects, in the order the supplier lists them.
+        assertEquals(List.of(header, toggle), category.getOptions());
+        assertEquals(Type.HEADER, category.getOptions().get(0).getType());
     }
 
     @Test
@@ -102,5 +143,23 @@
             }
         });
         assertEquals(List.of("Rota Roads", "Versão 2.3", "Descrição de Rota Roads"), Host.render(0, 0));
+
+        // The translation fills in whatever version it is given, not only the one above.
+        assertEquals("Versão 10.0", Component.translatable("gui.rota_core.module_version", "10.0").getString());
+
+        // A second module opens its own categories screen and draws its own title and description,
+        // also when the dashboard is offset from the screen's corner.
+        RotaModule rails = Host.module("rails", "Rota Rails", 1, List.of());
+        assertInstanceOf(RotaModuleCategoriesScreen.class, rails.createConfigScreen(null));
+        Host.MC.setScreen(new Screen(Component.literal("Painel")) {
+            @Override
+            public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+                rails.renderDashboard(graphics, 20, 10, 200, 100, font);
+            }
+        });
+        List<String> drawn = Host.render(0, 0);
+        assertEquals(3, drawn.size());
+        assertEquals("Rota Rails", drawn.get(0));
+        assertEquals("Descrição de Rota Rails", drawn.get(2));
     }
 }
